The bitwise AND, OR and XOR functions only take two operands. Anyone who wants to merge three flags or mask with several values has to nest calls, although these operations extend naturally to any number of operands.

Let AND, OR and XOR accept two or more operands and combine all of them, evaluating each once, in the order given. A call with three or more operands should then return a result instead of failing the two-operand check. Calls with two operands must give the results they give today, and calls with fewer than two must still be refused as now. NOT and the shifts stay as they are.

The AND, OR and XOR cases all have the same shape today. Each passes the count 2 to Objects2.checkArity, then evaluates the nodes at index 0 and index 1, converts each with Objects2.toInt, applies one Java operator and wraps the result in a DoubleValue. Nothing in those cases ever looks at index 2 or beyond, so the limit is written into both the check and the expression that follows it. Relaxing only the check would be worse than leaving it alone, because extra operands would then be silently ignored.

The limit makes sense for some functions but not for these three. AND, OR and XOR are associative, so a longer operand list has one obvious meaning, and folding from the left gives the same value as any other grouping. A shift has a value and a count, and a third operand has no agreed meaning there, so the left and right shifts should keep their check for exactly the count 2 that they pass now.

Take an OR with operands 1, 2 and 4. Under the present lines the list of three is handed to a check that is told to expect 2, which presumably refuses it, and even if it got through only 1 and 2 would be read. With a loop, the running value starts at 1, becomes 3, then 7, and the function returns 7.0. To get that today a user has to nest one OR inside another. Likewise an AND of 7, 6 and 3 goes from 7 to 6 to 2 and returns 2.0.

The two-operand case must not shift at all. An XOR of 5 and 3 gives 6.0 now, and with the loop it starts from 5, combines once with 3 and again gives 6.0. The same conversion call is applied to each operand and the same operator joins them, so the only thing that differs for a pair is that the operator sits inside a loop that runs once.

For the lower bound I want to keep the existing refusal rather than invent a new one. When the list holds fewer than two nodes, I still call Objects2.checkArity with the same key and the same 2, so whatever it does for an empty or single-operand call today it does again. When there are two or more nodes I skip it, since it is built around a fixed count. Its message probably speaks of two operands without saying "at least"; that is slightly less precise than it could be, but changing it would mean changing shared code that the other functions rely on, and existing error texts are better left alone.

I considered a single shared method that takes the key and picks the operator inside the loop. That would need a second switch on the same key, with a branch for keys that should never arrive, just to save a few lines. Keeping the loop in each case leaves the operator visible next to its name, which is how the rest of the switch reads. What is worth sharing is the count check and the evaluate-and-convert step, so those become two small private helpers.

Order of evaluation needs care, because the existing comment points out that it matters when a node has side effects. Today it follows from Java evaluating the left operand of a binary operator first. With a loop it follows from walking the list from the start, so the order is still first to last and each node is evaluated once. The comment has to be rewritten to say so, because its current explanation would only cover the shifts. I also do not stop early when an AND reaches zero: both operands are always evaluated now, and skipping later ones would make side effects depend on values.

I keep the running value in a long. The operands are integers from Objects2.toInt, and widening a negative one copies its sign bit upwards, so AND, OR and XOR on the widened values give the widened form of the narrow result. For instance, -8 OR 1 is -7 either way and comes back as -7.0. The shifts are different, since width matters to them, which is another reason not to route them through the new path.

The header comment should state which functions take more than two operands, since that is no longer something a reader can assume from the binary operators. One thing still has to be checked outside this class: if a parser or validation step also enforces operand counts by function, it would probably need the same relaxation before users see the benefit.

Tests should pin three or more operands for each of the three functions, including a negative value, and should repeat a few two-operand calls to show that their results hold. An XOR of 5, 3 and 6 is a useful case, because it gives 0.0 while dropping the last operand would give 6.0. Empty and single-operand lists should still be refused before any node is evaluated, a shift with three operands should behave as it does now, and nodes that record their evaluation should show list order with one visit each.

@@ -3,7 +3,8 @@
  * and a check on operand count runs before any operand is read. Each operand node is evaluated
  * through the context's evaluator, converted to an integer by Objects2.toInt, and combined with
  * the matching Java operator. The result is returned as a DoubleValue. Any name without a matching
- * case goes to unsupported.
+ * case goes to unsupported. AND, OR and XOR take two or more operands and combine them from left
+ * to right; every other function takes a fixed number of operands.
  */
 package haas;
 
@@ -12,20 +13,20 @@
 public final class BitwiseEvaluator extends NodeMapping {
     @Override
     public final ExpressionNode evaluate(String functionName, ExpressionContext context, ArrayList nodes) {
-        // Within each case, the first node is evaluated before the second, because Java evaluates
-        // the left operand of a binary operator first. This order matters if evaluating a node has
-        // side effects.
+        // Within each case, nodes are evaluated once each, in list order. AND, OR and XOR loop over
+        // the list from its start; the shifts rely on Java evaluating the left operand of a binary
+        // operator first. This order matters if evaluating a node has side effects.
         switch (Objects2.keyOf(functionName)) {
             case BITWISE_AND: {
                 // The arity check comes before any nodes.get call, so a wrong operand count is
                 // handled before any operand is evaluated or indexed.
-                Objects2.checkArity(MappingKey.BITWISE_AND, 2, nodes);
-                return new DoubleValue(
-                    (double)(
-                        Objects2.toInt(context.evaluator.evaluate(context, (ExpressionNode) nodes.get(0)).numberValue()) &
-                            Objects2.toInt(context.evaluator.evaluate(context, (ExpressionNode) nodes.get(1)).numberValue())
-                    )
-                );
+                checkAtLeastTwo(MappingKey.BITWISE_AND, nodes);
+                // There is no early exit at zero, so later operands are always evaluated.
+                long result = operandAt(context, nodes, 0);
+                for (int i = 1; i < nodes.size(); i++) {
+                    result &= operandAt(context, nodes, i);
+                }
+                return new DoubleValue((double) result);
             }
             case BITWISE_LEFT_SHIFT: {
                 Objects2.checkArity(MappingKey.BITWISE_LEFT_SHIFT, 2, nodes);
@@ -49,13 +50,12 @@
                 );
             }
             case BITWISE_OR: {
-                Objects2.checkArity(MappingKey.BITWISE_OR, 2, nodes);
-                return new DoubleValue(
-                    (double)(
-                        Objects2.toInt(context.evaluator.evaluate(context, (ExpressionNode) nodes.get(0)).numberValue()) |
-                            Objects2.toInt(context.evaluator.evaluate(context, (ExpressionNode) nodes.get(1)).numberValue())
-                    )
-                );
+                checkAtLeastTwo(MappingKey.BITWISE_OR, nodes);
+                long result = operandAt(context, nodes, 0);
+                for (int i = 1; i < nodes.size(); i++) {
+                    result |= operandAt(context, nodes, i);
+                }
+                return new DoubleValue((double) result);
             }
             case BITWISE_RIGHT_SHIFT: {
                 Objects2.checkArity(MappingKey.BITWISE_RIGHT_SHIFT, 2, nodes);
@@ -80,13 +80,12 @@
                 );
             }
             case BITWISE_XOR: {
-                Objects2.checkArity(MappingKey.BITWISE_XOR, 2, nodes);
-                return new DoubleValue(
-                    (double)(
-                        Objects2.toInt(context.evaluator.evaluate(context, (ExpressionNode) nodes.get(0)).numberValue()) ^
-                            Objects2.toInt(context.evaluator.evaluate(context, (ExpressionNode) nodes.get(1)).numberValue())
-                    )
-                );
+                checkAtLeastTwo(MappingKey.BITWISE_XOR, nodes);
+                long result = operandAt(context, nodes, 0);
+                for (int i = 1; i < nodes.size(); i++) {
+                    result ^= operandAt(context, nodes, i);
+                }
+                return new DoubleValue((double) result);
             }
             default:
                 // unsupported() reports the unknown function and does not return normally
@@ -97,4 +96,18 @@
         }
     }
 
+    // Hands lists with fewer than two nodes to the usual arity check, so they are refused in the
+    // same way as for the two-operand functions. Longer lists are accepted.
+    private static void checkAtLeastTwo(MappingKey key, ArrayList nodes) {
+        if (nodes.size() < 2) {
+            Objects2.checkArity(key, 2, nodes);
+        }
+    }
+
+    // Evaluates the node at the given index and converts it to an integer. Widening to long keeps
+    // the sign, so AND, OR and XOR give the same value as they would on the narrower type.
+    private static long operandAt(ExpressionContext context, ArrayList nodes, int index) {
+        return Objects2.toInt(context.evaluator.evaluate(context, (ExpressionNode) nodes.get(index)).numberValue());
+    }
+
 }
